The bankuai list can end up on data the user did not ask for last. If the user switches to another bankuai with the same market and type, the list opens on the page number of the previous one. A slow answer for an earlier bankuai, sort or page overwrites newer rows. After a failed request, the page position no longer matches the rows on show. The list should follow only the latest choice, start a newly chosen bankuai empty on its first page, and keep its position in step with the visible rows.

This screen has three pieces of state that should always agree: the bankuai code and page last asked for, the rows on show, and the reply in hqpx that a row click reads. Today nothing ties them together. bankuaiCode and beginIndex say what was last requested, hqpx holds whatever reply came last, and the list is filled from that same reply without any check on what it was an answer to.

The root cause is the shared listener. mNetListener is created once with the object and passed to every hq_bk call, so when onSuccess runs it has no way of knowing which request it is answering. It stops the progress bar, stores the message in hqpx, and then sets beginIndex from req_wFrom. That last assignment keeps the index consistent with the reply, but not with the user: a late reply quietly moves the screen back to an older page, or to another bankuai altogether.

Take a list at start index 0, where the user asks for 20 and then quickly for 40. If the reply for 40 arrives first and the one for 20 second, the present code shows 40, then replaces it with 20 and leaves beginIndex at 20. With the new code the key wanted at that moment ends in 40, the late listener carries a key ending in 20, and its reply is dropped before it touches the bar, the index or the rows.

The second gap is in onResume. It keeps the old market and type for comparison but not the old code, and reSet runs only if one of those two differs. Suppose the code is 01, beginIndex is 40, and the bundle now says 02 with the same market and type. Nothing resets, so reqPX asks for the rows of 02 from position 40. If 02 has only 15 rows the reply is presumably empty, and the user sees a blank list for a bankuai that does have content. Under the new code the same resume sets both beginIndex and lastBeginIndex to 0, empties the list and asks for 02 from its first row.

I reset lastBeginIndex along with beginIndex because the empty branch falls back on it. Otherwise a new bankuai with no rows at all could put the index back to a position that belonged to the previous one, and the next refresh would ask for a page that makes no sense there.

The third gap is the failure path. onError stops the bar and calls refreshComplete, but leaves beginIndex at the page that never arrived. With rows from 20 on show and a failed request for 40, the index stays at 40, and a following page step would probably count from there and skip a page. I put the index back to the start of the reply on show, here 20. If nothing is on show, hqpx is null and I leave the index alone, so a retry asks for the same page again.

For recognising an answer I compare what was asked, not whether it was the newest call. A running number would be simpler, but onBind and onResume both call reqPX and can easily send the same question twice. Either answer is then right, and I do not know whether the service merges requests that carry the same HQ_BK_INIT tag. A key made of code, sort field, sort status and start index accepts either of two identical answers and refuses only those that really differ.

The key is a plain string built just before the request goes out and handed to a new listener for that request. The alternative is to read the identity back from the reply, but of the request side onSuccess uses only req_wFrom, which says nothing about the code or the sort. Keeping the key on our side avoids depending on what the message echoes, and the parameters sent to the service and the tag stay as they are.

A dropped reply must also leave the progress bar alone. At present any reply sets isStop, so the bar for the newer request disappears while that request is still running. With the check first, the bar belongs to the latest question and stops on its success or its error. On an overtaken error I still call super.onError with the same arguments and return its text, so whatever message handling lives there is unchanged; only the bar, the index and refreshComplete are left to the request that is still pending. This relies on every request ending in one of the two callbacks, and it still has to be checked that a second request with the same tag is not silently swallowed while the first is open.

hqpx now gets a narrower meaning: the reply whose rows are on show. It is therefore set only next to the setDatas call that shows those rows, and set to null when the list is cleared. Today an empty reply also lands in hqpx, which is harmless for clicks on an empty list but would mislead the failure path, since that now trusts hqpx for the position. The null check in onItemClick keeps working and covers the cleared state as well.

In onBind I set hqpx to null but do not push empty data into the list. The object is created once as bankuaiParentLeftHandle, so it is probably bound more than once, and a reply from an earlier binding should not serve clicks. Whether the list can take data at that point of onBind I cannot be sure of, so the visible clearing stays in onResume, after super.onResume, and in the reply path.

Some things deliberately stay. The chosen sort is not reset by a change of code alone, and reSet still depends only on market and type. An empty page still clears the list and goes back to lastBeginIndex. The total is still updated only by a reply with rows and a positive total, so after a switch to an empty bankuai the previous total remains; I leave that rule as it is. The fallback to 01 is written out in both onBind and onResume, and since onResume now compares codes, both should read it in one place so that a missing code and an explicit 01 count as the same bankuai.

Tests should drive the listener with replies out of order: two pages swapped, and a reply for 01 arriving after a switch to 02. In both cases the rows, beginIndex and the data passed on by a click must belong to the last request. Two identical requests answered one after the other must both be accepted, because an overly strict rule would fail exactly there.

Further cases are a resume with only the code changed, which must ask from 0 with an empty list, and a resume with an unchanged code, which must keep its page. A failure at 40 with rows from 20 on show must leave the index at 20, a failure before any rows must leave it untouched, and an overtaken failure must not stop the bar. For callers the no-argument constructor and the overridden methods are unchanged.

@@ -2,10 +2,12 @@
  * Requests a sorted, paged list of rows for a bankuai code from the quote service and hands it to
  * the inherited list screen. onBind and onResume read market, type and BANKUAI_CODE from the
  * bundle, with "01" as the default code, and call reqPX. reqPX shows a progress bar and asks for
- * 20 rows starting at beginIndex; req, the inherited refresh hook, does the same. BKHQNetListener
- * fills hqData and colors from the reply through HQViewControl, or restores lastBeginIndex and
- * clears the list when the reply has no rows. A row click reads that row from the last reply, kept
- * in hqpx, and switches the content view.
+ * 20 rows starting at beginIndex; req, the inherited refresh hook, does the same. Each request has
+ * its own BKHQNetListener, which drops an answer that no longer fits the bankuai, sort and page
+ * asked for last. A fitting reply fills hqData and colors through HQViewControl, or restores
+ * lastBeginIndex and clears the list when it has no rows; a failure puts beginIndex back on the
+ * page on show. A row click reads that row from the reply on show, kept in hqpx, and switches the
+ * content view. When onResume finds another code, the list starts empty on the first page.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -36,9 +38,15 @@
 public class HQBanKuaiHandle extends HQListActivity {
 
 	private ProgressBar mProgressBar = ProgressBar.getInstance(true);
-	private BKHQNetListener mNetListener = new BKHQNetListener();
-
+
+	/** The reply whose rows the list shows, or null when there is none to click on. */
 	private HQBKMsg hqpx;
+
+	/**
+	 * Key of the newest request, as built by buildRequestKey. Only an answer to a request with the
+	 * same key may change the list, the page position or the progress bar.
+	 */
+	private String wantedKey = "";
 
 	/**
 	 * Position of field id 2 in the title-field list; if it appears more than once, the last match
@@ -58,14 +66,13 @@
 
 		wMarketId = CommonUtil.toShort(bundle.get("STOCK_MARKET"));
 		wType = CommonUtil.toShort(bundle.get("STOCK_TYPE"));
-		bankuaiCode = bundle.getString("BANKUAI_CODE");
-
-		// An absent or empty code falls back to "01", which reqPX also parses to the number 1.
-		if (TextUtils.isEmpty(bankuaiCode))
-			bankuaiCode = "01";
+		bankuaiCode = readBankuaiCode(bundle);
 
 		mTitleCurrentClickIndexStatus = 1;
-		beginIndex = 0;
+		resetBankuaiPage();
+
+		// A reply from an earlier binding must not serve clicks in this one.
+		hqpx = null;
 
 		String[] titles = HQViewControl.getDataTitles(MAIN_FLAG);
 
@@ -86,6 +93,42 @@
 				codeIndex = index_;
 			}
 		}
+	}
+
+	/**
+	 * Reads the bankuai code from the bundle. An absent or empty code falls back to "01", which
+	 * reqPX also parses to the number 1.
+	 */
+	private String readBankuaiCode(Bundle bundle) {
+		String code = bundle.getString("BANKUAI_CODE");
+
+		if (TextUtils.isEmpty(code))
+			return "01";
+
+		return code;
+	}
+
+	/**
+	 * Describes what the screen asks for right now: code, sort field, sort status and start index.
+	 * Two requests for the same rows get the same key, so either answer will do.
+	 */
+	private String buildRequestKey() {
+		return String.format("%s:%s:%s:%s", bankuaiCode, pxField, mTitleCurrentClickIndexStatus, beginIndex);
+	}
+
+	/**
+	 * Goes to the first page. lastBeginIndex follows, because an empty reply falls back on it and
+	 * must not bring back a position from another bankuai.
+	 */
+	private void resetBankuaiPage() {
+		beginIndex = 0;
+		lastBeginIndex = 0;
+	}
+
+	/** Shows an empty list and forgets the reply that clicks were read from. */
+	private void clearBankuaiRows() {
+		hqpx = null;
+		setDatas(new String[0][], new int[0][], 0);
 	}
 
 	private void reqPX(NetTimer timer) {
@@ -99,48 +142,68 @@
 
 		pSZBKCode = "";
 
+		// From here on, answers to requests with any other key are out of date.
+		wantedKey = buildRequestKey();
+
 		// Asks for 20 rows from beginIndex, sorted by pxField with the title-click status as the
 		// sort flag, tagged with a string such as HQ_BK_INIT:01.
-		HQServices.hq_bk(3, NumberUtils.toInt(bankuaiCode), pxField, (byte) mTitleCurrentClickIndexStatus, (short) beginIndex, 20, bankuaiCode, mNetListener, EMsgLevel.normal,
+		HQServices.hq_bk(3, NumberUtils.toInt(bankuaiCode), pxField, (byte) mTitleCurrentClickIndexStatus, (short) beginIndex, 20, bankuaiCode, new BKHQNetListener(wantedKey), EMsgLevel.normal,
 				String.format("%s:%s", "HQ_BK_INIT", bankuaiCode), 1, null, null);
 	}
 
 	private class BKHQNetListener extends BaseNetReceiveListener {
+
+		/** Key of the request this listener was sent with. */
+		private final String requestKey;
+
+		BKHQNetListener(String requestKey) {
+			this.requestKey = requestKey;
+		}
+
+		private boolean isWanted() {
+			return requestKey.equals(wantedKey);
+		}
 
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			// An overtaken reply leaves the progress bar and the list to the newest request.
+			if (!isWanted())
+				return;
+
 			mProgressBar.isStop = true;
-			hqpx = (HQBKMsg) msg;
-
-			int count = hqpx.resp_wCount;
+			HQBKMsg reply = (HQBKMsg) msg;
+
+			int count = reply.resp_wCount;
 
 			// The total count is updated only when rows came back and the reported total is
 			// positive; otherwise the previous total stays.
 			if (count > 0) {
-				if (hqpx.resp_wTotalCount > 0) {
-					setTotoalCount(hqpx.resp_wTotalCount);
+				if (reply.resp_wTotalCount > 0) {
+					setTotoalCount(reply.resp_wTotalCount);
 				}
 			}
 			if (count <= 0) {
 				// An empty page, such as one past the end, restores the start index used before
 				// and shows an empty list.
 				beginIndex = lastBeginIndex; // 还原索引
-				setDatas(new String[0][], new int[0][], 0);
+				clearBankuaiRows();
 
 			} else {
 
 				// beginIndex follows the reply's req_wFrom, so the index always matches the page
 				// being shown.
-				beginIndex = hqpx.req_wFrom;
+				beginIndex = reply.req_wFrom;
 				hqData = new String[count][dataLen];
 
 				colors = new int[count][showDataLen];
 
-				HQViewControl.respHQBKQuery(hqpx, HQViewControl.getDataTitles(MAIN_FLAG).length, HQViewControl.getTitleIndexFields(MAIN_FLAG), hqData, colors);
+				HQViewControl.respHQBKQuery(reply, HQViewControl.getDataTitles(MAIN_FLAG).length, HQViewControl.getTitleIndexFields(MAIN_FLAG), hqData, colors);
 
 				// Clears the selection so a highlighted row does not carry over to the new page.
 				hqSLVAdapter.setSelectedPosition(-1);
 
+				// Set together with the rows, so clicks and failures refer to what is on show.
+				hqpx = reply;
 				setDatas(hqData, colors, beginIndex);
 
 			}
@@ -149,8 +212,18 @@
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			String onErrorMsg = super.onError(msg, bShowSysMessage);
+
+			// The newest request is still pending and will finish the refresh itself.
+			if (!isWanted())
+				return onErrorMsg;
+
 			mProgressBar.isStop = true;
 
+			// The page asked for did not arrive, so the index goes back to the rows on show. With
+			// no rows on show it stays, and a retry asks for the same page.
+			if (hqpx != null)
+				beginIndex = hqpx.req_wFrom;
+
 			refreshComplete();
 
 			return onErrorMsg;
@@ -160,8 +233,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View arg1, int pos, long arg3) {
-		// Clicks do nothing before the first successful reply; pos indexes the arrays of the last
-		// reply, so it must come from that reply's rows.
+		// Clicks do nothing while no reply is on show; pos indexes the arrays of the reply on show,
+		// so neither a pending request nor a dropped answer changes which row it means.
 		if (hqpx == null)
 			return;
 
@@ -188,16 +261,14 @@
 		SysInfo.closePopupWindow();
 
 		// Every resume fetches again, but reSet runs only when the bundle's market or type differs
-		// from the previous value.
+		// from the previous value. Another bankuai code sends the list back to its first page.
 		int oldMarketId = wMarketId;
 		int oldType = wType;
+		String oldBankuaiCode = bankuaiCode;
 
 		wMarketId = CommonUtil.toShort(bundle.get("STOCK_MARKET"));
 		wType = CommonUtil.toShort(bundle.get("STOCK_TYPE"));
-		bankuaiCode = bundle.getString("BANKUAI_CODE");
-
-		if (TextUtils.isEmpty(bankuaiCode))
-			bankuaiCode = "01";
+		bankuaiCode = readBankuaiCode(bundle);
 
 		SysInfo.closePopupWindow();
 
@@ -207,6 +278,13 @@
 
 		} else {
 			reSet();
+		}
+
+		// Page position and rows belong to one bankuai, so neither is carried over to another. The
+		// old rows go at once, before the new ones arrive.
+		if (!bankuaiCode.equals(oldBankuaiCode)) {
+			resetBankuaiPage();
+			clearBankuaiRows();
 		}
 
 		reqPX(null);
